The discount row in the order goods list only hides when the discount text is exactly "0.0". Values such as "0", "0.00", " 0.0 ", an empty string or a missing discount either show a meaningless zero discount row or crash the list. Any zero or absent discount should hide the row.

In onBindViewHolder the adapter puts the discount text into tv_zk and then decides whether linner_zhekou is visible. It does this with wenDuBean.getDiscount().equals("0.0"). That is a literal string comparison. If the server sends the same zero value in another form, the comparison fails and the row stays visible. Examples are "0", "0.00", or a value with stray spaces. The row then shows a zero discount. If the discount is null, setText(null) is harmless, but the equals call throws a NullPointerException and the whole order list fails to bind.

The existing comment already says that "0" or "0.00" would keep the row visible. That is the weakness I want to close. Another option is to list more literal strings next to "0.0". That only moves the problem to the next format the backend produces. Instead, I check the value numerically in a small private helper, isNoDiscount. The discount counts as none when it is null or blank, or when it parses to zero after trimming. If Double.parseDouble throws NumberFormatException, the value is not a number. In that case the helper returns false and the row stays visible, as it does today for any non-"0.0" text. That way I do not silently hide data I cannot interpret. The text set on tv_zk stays exactly as it is, so a visible row looks unchanged.

Some examples. "0.00" currently shows the row with "0.00"; with the helper it parses to 0 and the row is hidden. "8.5" stays visible in both cases. "0.0" is hidden in both cases. A null discount currently throws; with the helper the row is hidden. An empty string "" currently shows an empty discount row; with the helper it is hidden. Because both branches still set visibility explicitly, recycled holders are reset correctly.

The comment above the condition describes the exact-match behaviour and has to be rewritten so it matches the new rule. A test should cover "0", "0.0", "0.00", " 0 ", "", null, a positive value and a non-numeric string, and check the visibility of linner_zhekou for each.

@@ -66,9 +66,9 @@
         } 
         holder.tv_arrt_name.setText(wenDuBean.getAttr_name());
 
-        // This is an exact string match: "0.0" hides the row, while "0" or "0.00" would keep it
-        // visible.
-        if (wenDuBean.getDiscount().equals("0.0")) {
+        // Any value that reads as zero ("0", "0.0", "0.00"), as well as a missing or blank discount,
+        // hides the row; text that is not a number keeps it visible.
+        if (isNoDiscount(wenDuBean.getDiscount())) {
 
             holder.linner_zhekou.setVisibility(View.GONE);
         } else {
@@ -88,6 +88,17 @@
 
     }
 
+
+    private boolean isNoDiscount(String discount) {
+        if (discount == null || discount.trim().equals("")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int getItemCount() {
